When sharing, liking or unliking a post fails at the server, or deleting a post from the local social data fails, the repository discards the exception and returns as if nothing went wrong. The app then cannot show a message or put a like button back. Whoever sets up the repository should be able to choose to be told about such a failure: which action failed, for which post, and with what message. Existing setups that do not ask for this must behave exactly as they do today, and the methods must still return normally after a failure.

The four post actions in this class share one habit: whatever goes wrong in the main step is caught and dropped. In `didShare`, `likePost` and `unLikePost` the call on `httpClient.userApiClient` sits in a flow whose `catch` block is empty. `deleteSocialDataFeedOfAPost` does the same around `repo.deleteAPostFromSocialData(postId)`, and its comment admits that callers never learn whether the delete succeeded.

Dropping the exception is half right. Because `catch` emits nothing, the `collect` block after it never runs, so a failed like does not reach `repo.updateDidLike(modelId)` and the local data does not claim something the server refused. What is missing is the other half: nobody is told. A screen that turns its heart red on tap gets a normal return either way, and cannot distinguish a stored like from a lost one.

A concrete case shows the gap. Suppose `likePost("42")` runs and `likeContent` throws an exception with the message "timeout". Under the present lines the empty `catch` takes it, `updateDidLike` is skipped, and the method returns normally. When the call succeeds, the method also returns normally. With the new lines the failing case invokes the callback with `PostAction.LIKE`, "42" and "timeout", still skips `updateDidLike`, and still returns normally. The successful case does not touch the callback.

The delete behaves alike, except that its failing step is local. If `deleteAPostFromSocialData("7")` throws with the message "disk full", today nothing happens after the throw. Afterwards the callback receives `PostAction.DELETE`, "7" and "disk full". That makes the old comment false, so I rewrite it to say that the callback is the only way to learn of the failure.

The most direct alternative is an error parameter on each method. However, all four are overrides of `IPostRepository`, so a new parameter there has to go through the interface, any other implementation and every caller. Extra overloads on this class alone would not help code that holds the interface type. Rethrowing is worse, because callers that rely on a quiet return today would suddenly have to handle exceptions. A constructor callback avoids both problems: it is chosen once, where the repository is built.

The callback is the last constructor parameter and has a default that does nothing. `CommonRepositoriesModule` constructs this class, and it keeps compiling and keeps today's silent behaviour until someone decides to pass a handler. The order and types of the three existing parameters stay as they are, so both positional and named arguments remain valid.

For the arguments I choose the action, the id and `it.message`. The action is needed because one handler serves four methods, and undoing a failed like is the opposite of undoing a failed unlike. A small nested enum, `PostAction`, says this more safely than a string would. The message is nullable because `Throwable.message` is nullable; an exception without a message arrives as null, and the handler chooses its own wording. I do not pass the `Throwable` itself, since the need is to tell the user, and a handler that starts to depend on exception types from the HTTP layer would be tied to that layer.

In `didShare` the parameter is called `userId`, although the method shares a piece of content through `shareUserContentCoroutine(userId)`. I pass that value on as the callback's `postId` and leave a short comment about it. Renaming the parameter would be tidier, but it could break a caller that uses named arguments, and it has nothing to do with reporting failures.

The boundary matters for the three remote actions. The callback belongs in the `catch` directly after the API call, and that operator only sees exceptions from the flow above it. An exception from `repo.updateDidLike(modelId)` happens inside `collect`, after the server has accepted the like, so it keeps passing to the caller and does not trigger the callback. I want that separation: telling the app that a like failed when the server has stored it would make the button wrong in the other direction. The parameter's documentation states this limit.

Cancellation needs a thought too. If the user leaves the screen and the calling coroutine is cancelled during the request, the `catch` operator rethrows that cancellation instead of handing it to its block. The callback therefore stays silent for an abandoned screen, which is what I want, and I need no extra check for it. A handler that itself throws is another matter: its exception leaves the `catch` block and reaches the caller of `likePost`. I accept that, because hiding a bug in the handler would recreate the very silence I am removing. The default handler cannot throw, so existing setups are unaffected.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine before the method returns. A handler that touches views therefore has to make sure it is on the right thread, or post the event elsewhere. Making it suspending would let a slow handler hold up the repository call more easily, and showing a message or flipping a button does not need it. The file's opening comment also has to change, since it says that a failure is swallowed or reported without saying which; it should name the two routes, `onErrorAction` for follow and unfollow and the new callback for the post actions.

Tests should use a fake API client and a fake social repository, and record the callback's arguments. For share, like and unlike, a throwing API call must give exactly one callback with the matching action, id and message, no local update, and a normal return. A throwing delete must give one `PostAction.DELETE` callback. Successful calls must give none. One test should make `updateDidLike` throw and check that the exception reaches the caller while the callback stays silent. A last one should build the repository with three arguments and check that a failing like still returns quietly.

@@ -2,9 +2,11 @@
  * Records a user's follow, unfollow, share, like and unlike actions by calling the remote user API
  * first and, only when that call returns without throwing, updating the local social data through
  * ISocialDataRepository and clearing the matching cached entries. Each step is wrapped in a cold
- * Kotlin flow that runs only when collected, and a catch placed after the API step swallows or
- * reports its failure so the local steps after it are skipped. Local updates run inside the outer
- * collect block, so the outer catch does not cover them.
+ * Kotlin flow that runs only when collected, and a catch placed after the API step reports its
+ * failure so the local steps after it are skipped. Follow and unfollow report through their own
+ * onErrorAction argument; deleting, sharing, liking and unliking a post report through the
+ * onPostActionFailed callback of the constructor, which does nothing by default. Local updates
+ * run inside the outer collect block, so the outer catch does not cover them.
  */
 package com.selvatec.android.app.repositories.postRepository
 
@@ -24,19 +26,32 @@
 /**
  * Holds no mutable state of its own; every method runs against the injected API client, social
  * repository and cache-key DAO.
+ *
+ * @param onPostActionFailed called when deleting, sharing, liking or unliking a post fails, with
+ * the action, the id of the post and the message of the exception, which may be null. It runs in
+ * the coroutine of the caller before the method returns, and the method still returns normally
+ * afterwards. For share, like and unlike it covers the API call only: once the server has accepted
+ * the action, a failure in the local steps is not reported here. Follow and unfollow do not use
+ * it, because they take their own onErrorAction.
  */
 class PostNormalFeedRepositoryImpl(
     val httpClient: ApiInteractor, private val repo: ISocialDataRepository,
-    private val cacheKeyDao: CacheKeyDao
+    private val cacheKeyDao: CacheKeyDao,
+    private val onPostActionFailed: (
+        action: PostAction,
+        postId: String,
+        message: String?
+    ) -> Unit = { _, _, _ -> }
 ) : IPostRepository {
     override suspend fun deleteSocialDataFeedOfAPost(postId: String) {
-        // Any exception from the repository is swallowed by the empty catch, so callers never
-        // learn whether the delete succeeded.
+        // An exception from the repository is not passed on to the caller; onPostActionFailed is
+        // the only way to learn that the delete did not succeed.
         flow<Unit> {
             repo.deleteAPostFromSocialData(postId)
             emit(Unit)
-        }.catch {}
-            .collect {}
+        }.catch {
+            onPostActionFailed.invoke(PostAction.DELETE, postId, it.message)
+        }.collect {}
     }
 
     override suspend fun didFollowOrUnfollow(
@@ -93,7 +108,9 @@
             httpClient.userApiClient.shareUserContentCoroutine(userId)
             emit(Unit)
         }.catch {
-
+            // Despite its name, userId holds the id of the shared post, so it is reported as the
+            // post id.
+            onPostActionFailed.invoke(PostAction.SHARE, userId, it.message)
         }.collect {
 
             // flatMapConcat makes the cache-key delete start only after updateDidShare has
@@ -124,7 +141,9 @@
             )
             emit(Unit)
         }.catch {
-
+            // Only the API call is covered here; an exception from updateDidLike below still
+            // reaches the caller.
+            onPostActionFailed.invoke(PostAction.LIKE, modelId, it.message)
         }.collect {
             flow<Unit> {
                 repo.updateDidLike(modelId)
@@ -149,7 +168,9 @@
             httpClient.userApiClient.unlikeUserContent(modelId)
             emit(Unit)
         }.catch {
-
+            // Reported apart from a failed like, because a screen has to restore the opposite
+            // state.
+            onPostActionFailed.invoke(PostAction.UNLIKE, modelId, it.message)
         }.collect {
             flow<Unit> {
                 repo.updateDidUnlike(modelId)
@@ -169,4 +190,21 @@
         }
     }
 
+    /**
+     * The post actions whose failure is passed to onPostActionFailed.
+     */
+    enum class PostAction {
+        /** Deleting a post from the local social data; no API call is involved. */
+        DELETE,
+
+        /** Sharing a post through the API. */
+        SHARE,
+
+        /** Liking a post through the API. */
+        LIKE,
+
+        /** Taking back a like through the API. */
+        UNLIKE
+    }
+
 }
